When the restaurant list screen is opened without its booking arguments, it fails unhelpfully. With no arguments at all it crashes with a bare null pointer error. If only a date is missing, it carries on with zero as the date. Such a setup mistake should stop at once with a message saying which arguments are absent, while screens created the normal way behave as they do now.

The view setup takes the booking id and both dates straight from `getArguments()` and hands them to `presenter.initialize`. The only protection is a comment saying that the fragment must have been built through `newInstance`. If that is not so, there are two outcomes. With no bundle, the first `getArguments().getString` call throws a NullPointerException that says nothing about the real mistake. With a bundle that lacks a key, nothing fails here: `getString` gives null and `getLong` gives 0, and the presenter starts with those values.

The second case is the worse one, because a zero date looks like real input. Take a bundle holding only `extra_booking_id` = "B1" and `checkinDate` = 1700000000000. At present the presenter is initialized with "B1", 1700000000000 and 0, and whatever goes wrong later is far from the cause. With the check in place, the same bundle gives an IllegalStateException reading "RestaurantListFragment is missing arguments: checkoutDate; create it with RestaurantListFragment.newInstance". A fragment with no bundle gets a similar message saying that it has no arguments.

I test for the presence of each key and not for its value. A range check on the dates is tempting, but one caller, `HotelActivity`, passes a restaurant bar id and a tag in the two date positions, so I cannot assume that a small number or a zero is wrong. The same goes for a null booking id: `newInstance` probably stores whatever it is given, and a key stored with a null value still counts as present, so it goes on to the presenter as it does today. Android's `requireArguments()` would cover only the absent bundle and would leave the silent zero alone. Showing a snackbar does not fit either, since the user can do nothing about a fragment that was wired up wrongly.

The check sits in a small private method that takes the expected keys and returns the bundle, so the reads that follow stay as simple as they are. It gathers every absent key before throwing. An empty bundle therefore reports `extra_booking_id, checkinDate, checkoutDate` in one go, and nobody has to fix them one crash at a time. One gap remains: a date stored under the right key with the wrong type passes the presence check, and `getLong` still falls back to 0. I accept that, because the usual route takes the dates as `long` parameters. The comment above the reads has to change too, since the reliance on `newInstance` is now enforced and not merely stated.

Tests should pin down four cases: no bundle, a bundle without one date, an empty bundle that names all three keys in order, and a fragment from `newInstance` with a null id and zero dates, which must still reach `presenter.initialize` with exactly those values. The first three should assert on the message as well as the exception type, because the message is the point of the change.

@@ -110,15 +110,40 @@
     // Uses the context stored in onAttach, which runs before the view is created.
     binding.titleText.setText(LokaliseKt.getTextToDisplay(context, R.string.restaurant_nosearch_msg));
 
-    // Relies on the fragment having been built through newInstance, which is where these arguments
-    // are set.
-    String mBookingId = getArguments().getString("extra_booking_id");
-
-    long checkinDate = getArguments().getLong("checkinDate");
-    long checkoutDate = getArguments().getLong("checkoutDate");
+    // newInstance sets all of these arguments; a fragment built any other way fails here with a
+    // message naming what is missing.
+    Bundle arguments = requireArgumentKeys("extra_booking_id", "checkinDate", "checkoutDate");
+    String mBookingId = arguments.getString("extra_booking_id");
+
+    long checkinDate = arguments.getLong("checkinDate");
+    long checkoutDate = arguments.getLong("checkoutDate");
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     // The connection state is read once here; later changes are not passed on by this call.
     presenter.initialize(mBookingId, checkinDate, checkoutDate, ConnectionStateHolder.holder.isConnected());
+  }
+
+  /**
+   * Returns the fragment arguments after checking that every given key is present. Only presence
+   * is checked: a key stored with a null or zero value is accepted.
+   */
+  private Bundle requireArgumentKeys(String... keys) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException("RestaurantListFragment has no arguments; "
+          + "create it with RestaurantListFragment.newInstance");
+    }
+    StringBuilder missing = new StringBuilder();
+    for (String key : keys) {
+      if (!arguments.containsKey(key)) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(key);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("RestaurantListFragment is missing arguments: " + missing
+          + "; create it with RestaurantListFragment.newInstance");
+    }
+    return arguments;
   }
 
   @Override public void showNoRestaurantText(boolean show) {
